Callers of the channel logo cache cannot tell what the download is doing. The only signal is whether a run is in progress, so a screen showing channel lists cannot learn that a logo has just been written to disk for a channel it is displaying, how far through a list the run has got, or that the terrestrial or satellite list is finished. To pick up new logos, it has to poll or re-read files blindly. Callers should be able to register for these events: each newly cached logo, progress through the current list, and completion of each list. Code that does not register should behave exactly as today.

Today the class reports nothing outward. When a TVChannelLogo reply arrives, onTVChannelLogoReceived and onTVChannelLogoError both go straight into saveIndexAndFetchNextTv. That method persists m_index through writeIndex and either fetches the next entry or moves on. When the terrestrial list ends, it resets m_index, switches m_currentItemType to WATCH_SATELLITE and asks for the satellite favourites. When the satellite list ends, it clears m_isDownloadStarted and sets m_stopDownload. The only public state is isDownloadStarted, and the data manager probably only uses it to avoid starting a second run. Nothing tells it that a file now exists that getCachedChannelLogo would find.

That gap is specific to what this class does. The logos arrive one by one over a slow link, in the order of the favourites list, and a UI showing that list gets its icons from getCachedChannelLogo. Without a push, the UI either keeps the placeholder icons until it happens to redraw, or it polls. The class already knows every moment that matters: a received reply means a file was written at a known path, each step of saveIndexAndFetchNextTv knows m_index and the list size, and the two "equal to size" branches plus the "already done" branch of startLogoDownload are the completion points.

I will add a small nested listener interface with three callbacks. onChannelLogoCached carries the written path and the list type. onChannelLogoProgress carries the type, the number of entries handled and the list size. onChannelLogoListCompleted carries the type. The interface gets a public setter, and three private notify helpers each read the field once and do nothing when it is null. With no listener set there is no change at all, so the data manager's construction, startDownload, getCachedChannelLogo and stopDownload calls keep their current effect.

I considered a single "state changed" callback that the caller answers by reading getters. The information is already local at each call site, though, and a caller would otherwise need new accessors for m_index and the list, which are internal resume state. Three explicit events are clearer. I also considered reporting the preset rather than the path for cached logos. The received callback only gives index, id, path and type, and looking the entry back up in m_currentChannelFingerPrintList would rely on that list still being the one the request came from. The path already ends in the preset followed by ".png", and it is exactly what was written, so I pass that.

The cached notification goes in onTVChannelLogoReceived, before the call into saveIndexAndFetchNextTv. That way the listener hears about a logo before the next request is issued. The anonymous callback in fetchLogo already drops replies whose captured generation no longer matches m_generation, so a stale reply from an earlier run never reaches this method and cannot announce a file from a run that was superseded. Logos that fetchLogo finds already on disk go through onTVChannelLogoError, not the received path, so they produce no cached event. The file was not newly written, which is the right outcome.

Progress is reported in saveIndexAndFetchNextTv right after each writeIndex in the non-stopped branches, as m_index against the list size. Because fetchLogo post-increments m_index before the reply or the synchronous skip comes back, m_index at that point equals the number of entries handled. Fetched, failed and already-cached entries all count. I call the notification before fetchLogo, because the skip path re-enters saveIndexAndFetchNextTv synchronously. Notifying after fetchLogo would deliver the counts in reverse order during a run of cached entries. The stopped branch stays silent. After stopDownload the caller has said it no longer cares, and that branch only keeps the persisted index moving.

Completion needs care about ordering, because a listener might react by calling startDownload again. In the satellite branch of saveIndexAndFetchNextTv, the notification must come after m_stopDownload is set to true. If it came before, a restart from inside the callback would set m_stopDownload to false, and the code would then set it to true again, freezing the new run. In the terrestrial branch I notify after the satellite favourites request is sent. By then m_index is reset and m_currentItemType has switched. The request is made through getAsync, so the satellite reply probably arrives later and the terrestrial completion still precedes any satellite progress.

startLogoDownload has its own completion path. When the persisted index is not below the list size, the list was finished in an earlier run. For terrestrial, the code logs, switches to satellite and requests the satellite favourites. For satellite, it logs and clears m_isDownloadStarted. I add the completion notification at the end of each of these two arms, after the existing statements, for the same reentrancy reason. A listener therefore hears that a list is complete whether it was finished now or before, which matters for a caller that attaches to a fresh instance. This path sends no progress event. Nothing is downloaded there, and the stored index may even exceed the current list size if the list shrank.

Take a terrestrial list of three channels with nothing cached and a listener set. Today three files appear, index.txt goes to 1, 2, 3, the satellite favourites are requested, and the caller learns nothing. With the change, the listener sees a cached event for the first path and then progress (WATCH_TV, 1, 3). The second reply gives a cached event and (WATCH_TV, 2, 3). The third gives a cached event, then (WATCH_TV, 3, 3), then, once the satellite request is out, completion for WATCH_TV.

In a second case, index.txt for WATCH_TV holds 3 and the list again has three entries. startLogoDownload reads 3, takes the else arm, logs and requests the satellite favourites, as it does today. With the change, the listener then receives completion for WATCH_TV and no progress events. If the satellite list is also done, the satellite arm clears m_isDownloadStarted and then reports completion for WATCH_SATELLITE. Inside that callback, isDownloadStarted already reads false.

Some edges stay as they are. When the satellite fingerprint is null, the satellite favourites are still requested with that null fingerprint, and no satellite completion is reported unless a favourites reply comes back. That mirrors the existing behaviour, where m_isDownloadStarted also stays set, and the listener only reports what happens. A failed channel-list or favourites fetch produces no event either. I keep the feature to progress of the download itself and do not invent an error channel. Listener calls happen on whatever thread delivers the TVChannelLogo and favourites replies, or synchronously from fetchLogo for cached entries. The interface's doc comment tells implementers to move UI work to their own thread.

Besides the code, two comments need updating. The header comment at the top gains a sentence saying that progress can be observed. The stopDownload doc comment says late replies are handled by the stopped branch; it now also needs to say that a late successful reply still reports its cached logo, since the file really was written, while progress and completion are no longer reported.

A test should cover several things. With a recording listener and replies stubbed to succeed for a three-entry terrestrial list, the listener records cached, progress 1/3, cached, progress 2/3, cached, progress 3/3, completed TV, in that order. A pre-existing logo file yields a progress event without a cached event. A stored index equal to the list size yields only completed. After stopDownload, a late received reply yields a cached event but no progress. With no listener set, the files written and the index.txt contents are the same as today.

@@ -6,7 +6,9 @@
  * and startLogoDownload, fetchLogo and saveIndexAndFetchNextTv request one TVChannelLogo at a
  * time, finishing terrestrial before satellite. The disk layout is channellogo/<jsid>/<type>/,
  * holding <preset>.png files plus index.txt and updateId.txt, each a 4-byte int.
- * getCachedChannelLogo reads the cached files back.
+ * getCachedChannelLogo reads the cached files back. A ChannelLogoDownloadListener set through
+ * setDownloadListener hears of each logo written, of progress through the current list and of
+ * each list finishing.
  */
 package philips.myremote.tad;
 
@@ -74,6 +76,70 @@
 	 * Upper bound used by deletelogoFolder on the number of per-TV folders kept under channellogo.
 	 */
 	static final int MAX_TV_TO_STORE = 2;
+
+	/**
+	 * Receives logo download events. Calls are made on whichever thread delivers the
+	 * TVChannelLogo and TVFavoriteListEx replies, or synchronously from fetchLogo for logos that
+	 * are already on disk, so implementations should move UI work to their own thread.
+	 */
+	public interface ChannelLogoDownloadListener {
+		/**
+		 * A logo was written to path for a channel of the given list type; the file name is the
+		 * channel preset followed by ".png", the key getCachedChannelLogo looks up.
+		 */
+		void onChannelLogoCached(String path, ItemType type);
+
+		/**
+		 * done of total entries of the current list have been handled, whether the logo was
+		 * fetched, failed or was already on disk.
+		 */
+		void onChannelLogoProgress(ItemType type, int done, int total);
+
+		/**
+		 * Every entry of the list of the given type has been handled, in this run or in an
+		 * earlier one whose stored index already reached the list size.
+		 */
+		void onChannelLogoListCompleted(ItemType type);
+	}
+
+	/**
+	 * Optional; when null no events are reported and the download behaves as without it.
+	 */
+	private ChannelLogoDownloadListener m_listener;
+
+	public void setDownloadListener(ChannelLogoDownloadListener listener) {
+		m_listener = listener;
+	}
+
+	private void notifyLogoCached(String path, ItemType type) {
+		ChannelLogoDownloadListener listener = m_listener;
+		if (listener != null) {
+			listener.onChannelLogoCached(path, type);
+		}
+	}
+
+	/**
+	 * Reports m_index against the size of the current list; fetchLogo has already advanced
+	 * m_index past every entry handled so far.
+	 */
+	private void notifyProgress(ItemType type) {
+		ChannelLogoDownloadListener listener = m_listener;
+		if (listener != null) {
+			listener.onChannelLogoProgress(type, m_index,
+					m_currentChannelFingerPrintList.size());
+		}
+	}
+
+	/**
+	 * Called only after the run's own state is updated, so a listener may start a new run from
+	 * inside the callback.
+	 */
+	private void notifyListCompleted(ItemType type) {
+		ChannelLogoDownloadListener listener = m_listener;
+		if (listener != null) {
+			listener.onChannelLogoListCompleted(type);
+		}
+	}
 
 	TVChannelCaching(MRADevice device) {
 		m_selectedDevice = device;
@@ -172,10 +238,12 @@
 					// reply re-enters startLogoDownload with the new type.
 					m_currentItemType = ItemType.WATCH_SATELLITE;
 					m_getFavouriteChannelList.getAsync(m_watchSatFingerPrint);
+					notifyListCompleted(ItemType.WATCH_TV);
 				} else {
 					
 					TLog.i(LOG, "Logo Downloading completed");
 					m_isDownloadStarted = false;
+					notifyListCompleted(type);
 				}
 			}
 		} else {
@@ -338,14 +406,19 @@
 
 				if (m_index < m_currentChannelFingerPrintList.size()) {
 					writeIndex(type);
+					// Reported before fetchLogo, whose skip path re-enters this method
+					// synchronously, so counts reach the listener in ascending order.
+					notifyProgress(type);
 					fetchLogo(type, m_watchTVFingerPrint);
 				} else if (m_index == m_currentChannelFingerPrintList.size()) {
 					writeIndex(type);
+					notifyProgress(type);
 					// Reset so the satellite list starts from its own first entry;
 					// startLogoDownload then reloads the satellite index from disk.
 					m_index = 0;
 					m_currentItemType = ItemType.WATCH_SATELLITE;
 					m_getFavouriteChannelList.getAsync(m_watchSatFingerPrint);
+					notifyListCompleted(ItemType.WATCH_TV);
 				}
 			}
 
@@ -353,13 +426,18 @@
 
 				if (m_index < m_currentChannelFingerPrintList.size()) {
 					writeIndex(type);
+					notifyProgress(type);
 					fetchLogo(type, m_watchSatFingerPrint);
 				} else if (m_index == m_currentChannelFingerPrintList.size()) {
 					writeIndex(type);
+					notifyProgress(type);
 					m_isDownloadStarted = false;
 					// Setting the stop flag routes any late callback to the branch below instead
 					// of issuing more requests.
 					m_stopDownload = true;
+					// Notified last so that a run started from the listener is not stopped by the
+					// flag set just above.
+					notifyListCompleted(type);
 				}
 			} else {
 				TLog.w(LOG, "error while downloading channel logo");
@@ -427,6 +505,9 @@
 	@Override
 	public void onTVChannelLogoReceived(int index, String id, String path,
 			ItemType type) {
+		// Replies from an earlier run are already dropped by the generation check in fetchLogo,
+		// so the path reported here was written for the current run or a stopped one.
+		notifyLogoCached(path, type);
 		saveIndexAndFetchNextTv(index, type);
 	}
 
@@ -609,7 +690,8 @@
 
 	/**
 	 * Leaves m_generation unchanged, so requests already sent still report back and are handled by
-	 * the stopped branch of saveIndexAndFetchNextTv.
+	 * the stopped branch of saveIndexAndFetchNextTv. A late successful reply still reports its
+	 * cached logo to the listener, but no progress or completion is reported after stopping.
 	 */
 	public void stopDownload() {
 		m_stopDownload = true;
